Simplify how a card number gets into the new-card form, both from the scanner and from saved checkout data. Starting a scan is spelled out in two places that have to stay in step. A failed scan is reported from four separate branches, some of them deeply nested, and restoring the saved number forks into two nearly identical calls. This makes it easy to change one path and forget another. Each outcome should be easy to follow and stated as few times as possible. What the user sees, what is saved and which analytics are sent must not change.

I start with how a scan begins. When view.checkCameraPermission() is true, onScanCardClicked sends PaymentAnalyticsEvent.tapOnScanCard and then navigates to CardScanScreen with SCAN_REQUEST_CODE. The granted branch of onRequestPermissionsResult does exactly the same two things in the same order. Nothing ties the copies together, so someone who adds a parameter to the screen or changes the event has to remember both. If they miss one, the scanner behaves differently depending on whether permission was already there or was just granted.

The result side is worse. A scan can fail because the result code is not RESULT_OK, because the Intent is null, because the extra is null, because the number is blank, or because validation rejects it. All of these end in view.showScanCardError(), yet the call is written four times: once in onActivityResult and three times in checkScannedData. The successful path sits in the middle, inside a let, an if and another if, which is the hardest place to read it.

There is also a subtle trap in checkScannedData. The let block is followed by ?: run, and that elvis reacts to the value of the block, not only to a null cardNumber. On the successful path the last expression is the execute() call on setCardNumber, so whether the error appears after a good scan depends on what execute() returns. It is probably never null, so I expect no misbehaviour today, but the correctness of a control-flow branch should not rest on it. Plain guard clauses remove that dependency.

For opening the scanner I add a small private function, openCardScanner, holding the event and the navigation, and call it from both places. I considered having the permission callback simply call onScanCardClicked, as the return from the app settings does. That would ask the view for the permission again and could request it a second time if the answer differed from grantResults. The callback trusts grantResults today, and I want to keep that, so a helper below the check is the safer choice. While I am there, the else holding only an if becomes an else if, with the same condition and the same showCameraAccessDenied() call.

For the result I let onActivityResult work out one nullable number: the extra when the code is RESULT_OK and the Intent exists, otherwise null. That goes straight to checkScannedData, which already treats null as a scan error. The extra is still read only for an OK result, so a cancelled scan that happens to carry data is ignored as before. The comment there has to change, because the error is no longer shown in that branch but follows from the null.

Inside checkScannedData I use two early returns: one for null or blank, one for a number whose numberCompleteAndValid is false. I could fold everything into one condition and have a single error call, but then the validation result, which setScannedData needs, would have to become nullable and the condition would get clumsy. Two flat guards read better. I write the first as an explicit null check plus isBlank() so the smart cast to String works whatever Kotlin version the project uses. Blank input must still not reach validateNumber, and the guard's position ensures that.

Take two inputs. With a cancelled scan and a null Intent, the present code goes to the else in onActivityResult and shows the error once; the new code passes null to checkScannedData, whose first guard shows the error once and returns. With RESULT_OK and an extra of three spaces, the present code enters the let, fails the isBlank() test and shows the error from the inner else; the new code stops at the same first guard. In neither case is a number stored or validated, before or after.

The restore in onViewCreated has the same let and run shape, with both arms calling onCardNumberInput. I reduce it to one call that passes savedNumber.orEmpty() and sets isAfterRestore to savedNumber != null. The flag must test for null and not for emptiness: a saved empty string goes through the restore path today with isAfterRestore = true, and it should continue to. A null still gives an empty string with false, so the view receives its initial validation state.

Nothing outside should notice. The Dagger factory builds the presenter with its eight arguments and the component hands it out, and neither is affected because the constructor is untouched and the new function is private. The order of the effects of a good scan also stays: the field is assigned, then the view gets the data, then the number is saved.

Tests should pin the outcomes rather than the structure. A granted permission and a click with permission should each send one tap event and one navigation. A cancelled result, an OK result without an Intent, a missing extra, a blank number and a rejected number should each show the scan error exactly once and save nothing. An accepted number should be shown and saved with no error. For the restore, null, empty and filled saved numbers should each reach the correct view method.

@@ -70,11 +70,15 @@
      */
     fun onScanCardClicked() {
         if (view.checkCameraPermission()) {
-            PaymentAnalyticsEvent.tapOnScanCard(analytics)
-            router.navigateTo(CardScanScreen(SCAN_REQUEST_CODE))
+            openCardScanner()
         } else {
             view.requestCameraPermission(CAMERA_PERMISSION_REQUEST_CODE)
         }
+    }
+
+    private fun openCardScanner() {
+        PaymentAnalyticsEvent.tapOnScanCard(analytics)
+        router.navigateTo(CardScanScreen(SCAN_REQUEST_CODE))
     }
 
     /**
@@ -171,12 +175,9 @@
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PaymentAnalyticsEvent.tapOnScanCard(analytics)
-                    router.navigateTo(CardScanScreen(SCAN_REQUEST_CODE))
-                } else {
-                    if (view.isNeverAskPermissionSelected(Manifest.permission.CAMERA)) {
-                        view.showCameraAccessDenied()
-                    }
+                    openCardScanner()
+                } else if (view.isNeverAskPermissionSelected(Manifest.permission.CAMERA)) {
+                    view.showCameraAccessDenied()
                 }
             }
         }
@@ -185,12 +186,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             SCAN_REQUEST_CODE -> {
-                // A cancelled scan and a missing result Intent both show the scan error.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    checkScannedData(data.getStringExtra("EXTRA_CARD_NUMBER"))
-                } else {
-                    view.showScanCardError()
-                }
+                // A cancelled scan and a missing result Intent both give a null number, which
+                // checkScannedData reports as a scan error.
+                val isScanned = resultCode == Activity.RESULT_OK
+                checkScannedData(if (isScanned) data?.getStringExtra("EXTRA_CARD_NUMBER") else null)
             }
 
             // Back from the app settings screen: retry the camera permission check
@@ -205,22 +204,20 @@
      * number is stored, shown and saved.
      */
     private fun checkScannedData(cardNumber: String?) {
-        cardNumber?.let {
-            if (!it.isBlank()) {
-                val cardNumberValidationResult = validationUseCases.validateNumber(it)
-                if (cardNumberValidationResult.numberCompleteAndValid) {
-                    this.cardNumber = cardNumber
-                    view.setScannedData(it, cardNumberValidationResult)
-                    checkoutDataUseCases.setCardNumber(it).execute()
-                } else {
-                    view.showScanCardError()
-                }
-            } else {
-                view.showScanCardError()
-            }
-        } ?: run {
+        if (cardNumber == null || cardNumber.isBlank()) {
             view.showScanCardError()
-        }
+            return
+        }
+
+        val cardNumberValidationResult = validationUseCases.validateNumber(cardNumber)
+        if (!cardNumberValidationResult.numberCompleteAndValid) {
+            view.showScanCardError()
+            return
+        }
+
+        this.cardNumber = cardNumber
+        view.setScannedData(cardNumber, cardNumberValidationResult)
+        checkoutDataUseCases.setCardNumber(cardNumber).execute()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -229,13 +226,10 @@
         userUseCases.isUserEmpty().execute(onSuccess = { view.setUserAuthorized(!it) })
         checkoutDataUseCases.loadData().execute(
                 onSuccess = {
-                    it.cardNumber?.let { cardNumber ->
-                        onCardNumberInput(cardNumber, isAfterRestore = true)
-                    } ?: run {
-                        // With no saved number, an empty string is validated so that the view
-                        // still receives an initial validation state.
-                        onCardNumberInput("", isAfterRestore = false)
-                    }
+                    // With no saved number, an empty string is validated so that the view
+                    // still receives an initial validation state.
+                    val savedNumber = it.cardNumber
+                    onCardNumberInput(savedNumber.orEmpty(), isAfterRestore = savedNumber != null)
                 }
         )
         // This runs immediately on every view creation, without waiting for loadData to finish, so
